The repeating tick on this screen always runs at a fixed 1324 ms, and whoever launches the screen cannot choose another pace. Let the launching Intent carry an optional long extra named "tick_interval_millis". Without it, or with zero or less, the interval stays at 1324 ms. Other values are held between 100 ms and one hour. A later launch that reuses the screen applies its own value.

The interval has to be the real gap between ticks. Today opening the screen starts two overlapping tick chains, so ticks come about twice as often as intended. Only one should run, by default too.

The tick is a runnable that posts itself again at the end of each run with a literal 1324L delay, and onCreate posts the first one with the same literal. Nothing in those lines looks at the Intent, so a screen that wants a slower or faster tick has no way to ask for it. The number also stands in two calls that have to agree, which makes it a natural candidate for a single value held by the instance.

Making the delay variable is not enough on its own. onCreate posts tickTask after 1324 ms, and onResume posts the same runnable after 0x265, which is 613 ms, without removing what is already queued. On a normal opening both posts are pending at once. Each one reposts itself when it runs, so two chains tick side by side until onPause drops them.

In numbers, with no extra and counting roughly from the opening, the present lines tick at about 613, 1324, 1937 and 2648 ms. That is two ticks per interval. If I only replaced the literal, someone asking for 5000 ms would still get two ticks in every 5000 ms, and the option would not mean what it says. The single chain therefore belongs to this feature and is not a side errand.

I take the interval from an Intent extra because that is the platform's ordinary way to parameterise a screen at launch, and the activity has no constructor a caller could use. A public setter would need a reference to the running instance, which a launching screen does not normally have. The key becomes a public constant so callers in the code base need not repeat the string. The value lives in a field next to the other public fields, and the runnable reads it on every run, just as it already fetches the handler afresh each time.

The extra has to be a long, since I read it with getLongExtra. A caller who puts an int under that key gets the default, because the platform's lookup does not convert between the two types. I state the type in the comment beside the constant, as this is the easiest mistake to make when using it.

Values need limits at both ends. A very small interval would keep the main thread busy reposting, so positive values under 100 are raised to 100. The upper end matters for a less obvious reason: postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE overflows to a negative time, which counts as already due. A request for almost never would turn into a tight loop. One hour is generous for a screen timer and stays far away from that. Zero and negative values carry no sensible meaning as a period, so I treat them as not set and not as a request for the fastest pace.

In onResume I remove any pending tickTask before posting it. The alternative is to delete the post in onCreate and let onResume be the only starter. That also gives one chain, but I prefer to keep onCreate scheduling both of its runnables and make onResume safe whatever is queued when it runs. removeCallbacks on a runnable with nothing pending does nothing, so the ordinary return from a pause behaves as it does today.

The resume delay needs care as well. A fixed 613 ms is shorter than 1324, but with a requested interval of 200 it would make the first tick arrive later than the interval allows. Taking the smaller of 613 and the interval keeps the quick restart for the default and never exceeds the chosen period. With an extra of 5000, the new lines tick at about 613, 5613 and 10613 ms, where the present ones ignore the extra altogether. With 200, they tick at about 200, 400 and 600 ms.

A launch that reuses the existing instance arrives through onNewIntent and not onCreate, so the value has to be read there too. Whether that happens depends on the launch mode or the flags used, which I still have to check, but the handling is cheap. Android pauses an activity before delivering a new Intent and resumes it afterwards, so the old chain is already gone by then and onResume starts one with the new value. No rescheduling is needed inside onNewIntent.

I also call setIntent there. If the system later recreates the activity, for example after a configuration change, onCreate reads getIntent, and without that call it would fall back to the first launch's interval. The consequence is that getIntent returns the latest Intent from then on. A reusing launch that carries no extra goes back to 1324 ms, so each launch fully decides its own pace and nothing lingers from the one before.

Several comments become false and have to move with the code: the file header's fixed 1324 ms, the one above tickTask, the one before the two posts, the one in onPause that speaks of two pending posts, and the one in onResume that compares 613 with 1324. The 227 ms idle post keeps its delay.

A test should pin the reading of the extra first: absent gives 1324, 0 and -5 give 1324, 20 gives 100, 5000 stays 5000, and Long.MAX_VALUE gives 3600000. Then, with a controllable main looper, it should open the screen without an extra and expect one tick by 1324 ms and a second only at about 1937, which the present lines fail. A pause followed by a new Intent with 200 and a resume should tick every 200 ms, and recreating the activity after that should keep 200.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that locks itself to portrait, shows a layout looked up by name at runtime if
  * one exists, and runs a repeating timer on the main thread. onCreate builds the handler and two
- * runnables and posts them. tickTask then keeps reposting itself every 1324 ms. onPause removes
- * it, onResume posts it again after 0x265 (613) ms, and onDestroy cancels both runnables and
+ * runnables and posts them. tickTask then keeps reposting itself at the interval the launching
+ * Intent asks for, 1324 ms by default. onPause removes it, onResume posts it again after at most
+ * 0x265 (613) ms, and onDestroy cancels both runnables and
  * clears the fields. The handler, idleTask and tickTask fields are shared by these callbacks, and
  * Android's lifecycle runs onCreate first, so they are set before the other callbacks read them.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,18 @@
     private static final int RETRY_CODE = 23245;
     private static final int MESSAGE_WHAT_TICK = 0x17EE;
 
+    // Optional extra of the launching Intent: milliseconds between two ticks. It must be put as a
+    // long; a value of another type counts as missing.
+    public static final String EXTRA_TICK_INTERVAL_MILLIS = "tick_interval_millis";
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1324L;
+    // The lower limit keeps the main thread from being flooded with ticks. The upper one, an hour,
+    // keeps the delay from overflowing when the handler adds it to the current uptime.
+    private static final long MIN_TICK_INTERVAL_MILLIS = 100L;
+    private static final long MAX_TICK_INTERVAL_MILLIS = 3600000L;
+
+    // Set from the Intent in onCreate and onNewIntent.
+    public long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
     public long startCount = 0L;
     public long startTimeMillis;
 
@@ -84,20 +98,52 @@
             }
         };
 
-        // Each run posts this same runnable again with the same 1324 ms delay, so the chain
-        // repeats until removeCallbacks drops it. It reads the handler through getHandler on each
-        // run, so it uses whatever the field holds at that moment.
+        tickIntervalMillis = readTickInterval(getIntent());
+
+        // Each run posts this same runnable again after tickIntervalMillis, so the chain repeats
+        // until removeCallbacks drops it. It reads the interval, and the handler through
+        // getHandler, on each run, so it uses whatever the fields hold at that moment.
         tickTask = new Runnable() {
             @Override
             public void run() {
                 // Reschedules itself on the activity's handler
-                HelperActivity.getHandler(HelperActivity.this).postDelayed(this, 1324L);
+                HelperActivity.getHandler(HelperActivity.this)
+                        .postDelayed(this, HelperActivity.this.tickIntervalMillis);
             }
         };
 
-        // idleTask runs once, after 227 ms; the first tick follows after 1324 ms.
+        // idleTask runs once, after 227 ms. The tick posted here stands only until onResume, which
+        // replaces it with its own.
         handler.postDelayed(idleTask, 227L);
-        handler.postDelayed(tickTask, 1324L);
+        handler.postDelayed(tickTask, tickIntervalMillis);
+    }
+
+    /**
+     * Returns the tick interval the Intent asks for, in milliseconds. A missing, zero or negative
+     * value gives the default; any other value is held between the minimum and the maximum.
+     */
+    public static long readTickInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TICK_INTERVAL_MILLIS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_TICK_INTERVAL_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+        if (requested <= 0L) {
+            return DEFAULT_TICK_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_TICK_INTERVAL_MILLIS, Math.min(MAX_TICK_INTERVAL_MILLIS, requested));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the current Intent, so that a recreated instance reads the same interval.
+        setIntent(intent);
+
+        // The activity is paused at this point, so no tick is pending; the onResume that follows
+        // starts the chain with the new interval.
+        this.tickIntervalMillis = readTickInterval(intent);
     }
 
     /**
@@ -130,8 +176,8 @@
     public void onPause() {
         super.onPause();
 
-        // removeCallbacks drops every pending post of tickTask, including both the one from
-        // onCreate and the one from onResume, so ticking stops while paused.
+        // removeCallbacks drops the pending post of tickTask, whether onCreate, onResume or the
+        // task itself made it, so ticking stops while paused.
         if (this.tickTask != null) {
             this.handler.removeCallbacks(this.tickTask);
 
@@ -148,8 +194,13 @@
         super.onResume();
 
         if (this.tickTask != null) {
-            // 0x265 is 613 ms, so ticking resumes sooner than the 1324 ms interval.
-            this.handler.postDelayed(this.tickTask, 0x265L);
+            // The post from onCreate may still be pending; dropping it first leaves one chain, so
+            // the interval is the real gap between ticks.
+            this.handler.removeCallbacks(this.tickTask);
+
+            // 0x265 is 613 ms, so ticking resumes sooner than the default interval. A shorter
+            // interval is used as it is.
+            this.handler.postDelayed(this.tickTask, Math.min(0x265L, this.tickIntervalMillis));
 
         }
     }
